The download and favourite buttons on the player screen are only checked once, when the screen opens, against the first song shown. After skipping forward or back, or when the service moves to another track on its own, the buttons still describe the first song. An already-favourited song can then be added again, and a new song cannot be favourited because the button stays hidden. A second favourite added in one session also gets the same key as the first. The buttons should always match the song currently on screen, and every favourite should get its own key.

The screen has two per-song actions: a download button and a favourite button. Today both are local `final` variables in `onCreate`. Their visibility is decided once there. The download button is hidden when the current song's image name contains the audio name of any entry in the stored "downList". The favourite button is hidden when any entry in "favList" has the same id as the current song, ignoring case. Both loops only ever call `setVisibility(View.INVISIBLE)`. Nothing ever makes a button visible again, and nothing runs the checks again later.

The song on screen changes in several places after `onCreate`. `btn_forward` and `btn_backward` move `position`, store it, and call `startTask(0)`. `startTask` updates the artwork, title and artist for the new index. The service can also move to another track itself and report it through `updatePlayerImage(int position)`, which sets `this.position` and updates the same views. None of these paths touch the two buttons. So the title says one song while the buttons still reflect whichever song was at `position` when the activity was created.

That mismatch causes real damage in the favourite click handler, because the handler works on the current song. It reads "favList", stamps `songList.get(position)` with `pkey + 1` as its section id, adds it, sorts the list in reverse natural order, and writes both the list and "primarykey". Take three songs where song 0 is already a favourite and song 1 is not. If the screen opens on song 1, the button is visible. After tapping forward to song 2 and back twice to song 0, it is still visible, and tapping it adds song 0 to "favList" a second time. The opposite case is just as bad. If the screen opens on song 0, the button starts hidden and stays hidden after moving to song 1, so song 1 cannot be favourited from this screen at all. The download button has the same two failure modes, either offering a download for a song already in "downList" or hiding it for one that is not.

There is a second, smaller fault in the same handler. It writes `pkey + 1` to storage but never updates the in-memory `pkey`. Say "primarykey" is 3 when the screen opens. Adding song 1 gives it section id "4" and stores 4. Once the buttons follow the current song, the favourite button can legitimately show again on song 2. Adding song 2 would then also get "4" and store 4 again. The list's reverse ordering presumably relies on these keys, so two entries with the same key is exactly what the counter exists to prevent. This only becomes reachable once the button can reappear, so it belongs to the same fix.

My plan is to make the two buttons fields and pull the two visibility checks out of `onCreate` into one private method. That method decides both buttons for the song at `position`, and it sets each button to `VISIBLE` or `INVISIBLE` explicitly instead of only hiding. `onCreate` calls it once after both buttons are found. `startTask` calls it next to the title and artist updates. `updatePlayerImage` calls it after it adopts the service's position. Those are the places where the shown song changes, so the buttons follow the title everywhere.

I considered calling the check from the forward and backward listeners instead of from `startTask`. But `startTask` is already where the screen is brought in line with the requested track, and its comment says so. `onServiceConnected` also goes through it on a normal launch. Putting the refresh there covers all four callers with one line. `updatePlayerImage` does not go through `startTask`, so it needs its own call.

The new method reads "downList" and "favList" from storage on every call rather than holding them from `onCreate`. A download started from this screen probably adds to "downList" later from the download service, and the favourite click writes "favList" directly. Re-reading means the next song change sees both. The reads are small and happen once per track change, so the cost does not matter. The method still assigns the read favourites to `favrioteContainerArrayList`, so that field keeps holding the current favourites list as it did before. The matching rules stay exactly as they are: substring of image name against audio name for downloads, id with `equalsIgnoreCase` for favourites, and stop at the first match. I am only changing when the check runs and making it able to show a button again. What counts as downloaded or favourited does not change.

The showing branch assumes the layout starts these buttons visible. That is the only way the present code makes sense, since it only ever hides them. A song with no match now ends up in the same state a fresh screen gives it.

For the key, the click handler keeps writing `pkey + 1` as the section id and as the stored "primarykey". Right after writing, it moves the field to `pkey + 1`. The stored format and values are unchanged. Only the in-memory counter now follows storage. In the example above, song 1 gets "4" and stores 4, and song 2 then gets "5" and stores 5. The handler still hides the favourite button itself right after adding, so a double tap on the same song does not add it twice. The existing comment that explains the key with pkey 3 giving "4" remains true for a single add, and I will extend it to cover the follow-up.

In `onCreate`, the read of "primarykeydownload" into `pkey` stays where it is along with its comment. It is still overwritten by the "primarykey" read before the favourite button can use it, so that comment remains accurate. The local `listData` list for downloads moves into the new method. The favourite block keeps its "primarykey" read, then calls the refresh. The click listeners on both buttons do not change apart from the key update. The favourite listener now refers to the field instead of a captured final local, which an anonymous class can do freely.

The refresh calls `songList.get(position)` just like the surrounding title code. It runs at the same points where the title is set from the same index, so it adds no new way to go out of range. On the stored-list path in `onCreate`, the list is already required to be non-empty because `get(position)` runs before the buttons are looked up.

One behaviour callers could notice: the favourite button may now reappear after a skip. That is the intended outcome, since the new song has not been favourited. Likewise the download button may reappear, or disappear, after a track change. Nothing outside this class references the buttons. The adapter and the service only start the activity, so their intents behave as before. The back button handling that the player test exercises is untouched.

A test should open the screen with a list where index 0 is in "favList" and index 1 is not. It should assert the favourite button is invisible, tap forward, and assert it is visible. Then it should add the song and check that "primarykey" rose by one. After moving to a third song and adding it, it should check that the key rose again and that the two section ids differ. A matching case should cover "downList": skip onto a song whose image name contains a stored audio name and assert the download button hides, then skip off it and assert it shows again. `updatePlayerImage` with a new index should refresh the buttons in the same way as the forward button does.

@@ -86,6 +86,11 @@
     static int vibrantDark;
     private AdView adView;
     ArrayList<MusicModelContainer> favrioteContainerArrayList;
+    /**
+     * Per-song action buttons. Their visibility depends on the song at position, so it is worked
+     * out again each time the shown track changes.
+     */
+    ImageView downloadButton, favrioteButton;
     TextView song, artist;
     /**
      * Once the connection is set, the service talks back only through the interfaces registered
@@ -286,20 +291,10 @@
         song.setText(songList.get(position).getTitle());
         artist.setText(songList.get(position).getSection());
 
-        final ImageView  downloadButton=(ImageView)findViewById(R.id.downloadButton);
+        downloadButton=(ImageView)findViewById(R.id.downloadButton);
         // This value of pkey is overwritten by the read of "primarykey" before the favourite
         // button can use it.
         pkey= Paper.book().read("primarykeydownload",0);
-        ArrayList<MusicModelContainer>listData=new ArrayList<>();
-        listData= Paper.book().read("downList", listData);
-        // The download button is hidden when the current song's image name contains the audio name
-        // of any entry saved in "downList". The loop stops at the first match.
-        for (int i=0;i<listData.size();i++) {
-            if (songList.get(position).getImagename().contains(listData.get(i).getAudioname())) {
-                downloadButton.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
 
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -322,18 +317,11 @@
             }
         });
 
-       final  ImageView  favrioteButton=(ImageView)findViewById(R.id.favrioteButton);
+        favrioteButton=(ImageView)findViewById(R.id.favrioteButton);
         pkey= Paper.book().read("primarykey",0);
-        favrioteContainerArrayList=new ArrayList<>();
-        favrioteContainerArrayList= Paper.book().read("favList", favrioteContainerArrayList);
-        // Favourites are matched by id, ignoring case, and a match hides the button so the song
-        // cannot be added from here again.
-        for (int i=0;i<favrioteContainerArrayList.size();i++) {
-            if (favrioteContainerArrayList.get(i).getId().equalsIgnoreCase(songList.get(position).getId())) {
-                favrioteButton.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        // Both buttons start out matching the song shown first. startTask and updatePlayerImage
+        // refresh them whenever another song is shown.
+        updateSongActionButtons();
 
         favrioteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -348,6 +336,9 @@
                 Collections.sort(listData, Collections.reverseOrder());
                 Paper.book().write("favList",listData);
                 Paper.book().write("primarykey",pkey + 1);
+                // Keeps the in-memory key in step with the stored one, so another song added in
+                // this session gets the next key instead of repeating this one.
+                pkey = pkey + 1;
                 favrioteButton.setVisibility(View.INVISIBLE);
                 Toast.makeText(MusicActivity.this,"Songs added to favorite list",Toast.LENGTH_SHORT).show();
             }
@@ -423,13 +414,47 @@
      * onplayerPrepared later enables the slider and sets the play state.
      */
     private void startTask(int seekposition) {
-        // Title, artist and artwork are updated here at once, before the service reports anything,
-        // so the screen already matches the requested track.
+        // Title, artist, artwork and the download and favourite buttons are updated here at once,
+        // before the service reports anything, so the screen already matches the requested track.
         setImageToPlayer(songList.get(position).getImagehost() + songList.get(position).getImagename(), image_songAlbumArtBlur, image_songAlbumArt, songList.get(position).getImagehost() + songList.get(position).getImagename());
         song.setText(songList.get(position).getTitle());
         artist.setText(songList.get(position).getSection());
+        updateSongActionButtons();
         onplayerPreparing(true);
         musicSrv.playSong(seekposition);
+    }
+
+    /**
+     * Shows or hides the download and favourite buttons for the song at position. A button is set
+     * visible again when the song has no match, so after a track change it never keeps the state
+     * of an earlier song. Both lists are read from storage on each call, since downloads and
+     * favourites can change while this screen is open.
+     */
+    private void updateSongActionButtons() {
+        MusicModelContainer current = songList.get(position);
+        // The download button is hidden when the current song's image name contains the audio name
+        // of any entry saved in "downList". The loop stops at the first match.
+        boolean downloaded = false;
+        ArrayList<MusicModelContainer> listData = Paper.book().read("downList", new ArrayList<MusicModelContainer>());
+        for (int i=0;i<listData.size();i++) {
+            if (current.getImagename().contains(listData.get(i).getAudioname())) {
+                downloaded = true;
+                break;
+            }
+        }
+        downloadButton.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+
+        // Favourites are matched by id, ignoring case, and a match hides the button so the song
+        // cannot be added from here again.
+        boolean favourite = false;
+        favrioteContainerArrayList = Paper.book().read("favList", new ArrayList<MusicModelContainer>());
+        for (int i=0;i<favrioteContainerArrayList.size();i++) {
+            if (favrioteContainerArrayList.get(i).getId().equalsIgnoreCase(current.getId())) {
+                favourite = true;
+                break;
+            }
+        }
+        favrioteButton.setVisibility(favourite ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -513,6 +538,7 @@
             setImageToPlayer(songList.get(position).getImagehost() + songList.get(position).getImagename(), image_songAlbumArtBlur, image_songAlbumArt, songList.get(position).getImagehost() + songList.get(position).getImagename());
             song.setText(songList.get(position).getTitle());
             artist.setText(songList.get(position).getSection());
+            updateSongActionButtons();
         }
     }
 
